The benefit keys are grouped by category, but that grouping exists only in comments, so a screen has no way to tell which group a benefit belongs to and can only show a flat run of icons. We want callers to be able to ask for the category of a benefit key, recognised exactly as it is for the icon, and to sort benefits by that category. The literal "other" and unknown keys should form their own group at the end instead of counting as transport. Icons returned today must stay the same.

The header comment says that the String constants define the accepted keys, grouped by category. That grouping is carried entirely by comments such as "Work climate". The only thing a caller can get from a key is a drawable id through getBenefitDrawableId. The knowledge is there for a person reading the source, but code that wants to arrange benefits under their groups has nothing to ask.

The need is plausible from how the class is used. Two adapters and the benefits display activity take an image key from each benefit, pass it to getBenefitDrawableId and use the result as an icon. If one of those screens wanted sections, it would have to keep its own copy of the key lists, and the copy would drift as soon as a key is added. The category belongs beside the keys it describes.

There is also a small flaw in the grouping itself. OTHER is declared straight after TRANSPORT, HOLIDAY and ACTIVITIES, with no heading between them, and in the switch its branch follows the ACTIVITIES case in the same way. Read literally, "other" is a kind of transport. That is harmless while the headings are only comments, but once the groups can be queried it would be wrong, so OTHER needs a heading of its own in both spots and a category of its own.

I represent the category as an int constant with a source-retained marker annotation. This matches the way the class already treats keys: plain constants plus the Benefit annotation. An enum would be more strictly typed, but it would be a second style in a class that is otherwise constants and a static lookup. The new Category annotation has the same limits as Benefit, and its comment says so: it disappears at compile time and nothing verifies the value at runtime.

The values run from 0 for work climate through 4 for other, following the declaration order of the groups. That is deliberate, because it lets a caller sort on the number and get work climate first and uncategorised benefits last. I put that in the comment on the constants, since someone who inserts a category later has to preserve the order for sorting to keep its meaning.

The lookup is a second switch, getBenefitCategory, where the keys of one group fall through to a single return. I considered one table holding key, category and drawable together, which would make a new benefit a single row. It would mean replacing the whole icon switch, though, and every icon mapping would then need rechecking for no visible gain. A separate switch leaves the existing icon cases alone and reads as a plain list of which keys sit in which group.

The price of two switches is that a new key needs a case in each. Forgetting the second does not fail to compile; the key simply lands in the other category. The comment on FLEXIBLE_SCHEDULE already advises people who are adding a benefit, so I extend it to say that both methods need a case, under the same heading as the constant. That is the natural spot for the reminder.

The two lookups must also agree on what counts as a known key. Today the lowercasing happens inside the switch expression, as benefit.toLowerCase(). Writing that a second time would invite one copy to change without the other, so I move it into a private normalizeKey that both methods call. The remarks about case, about the constants having to be lowercase and about null move with it, because that is where they now apply. The remark about duplicate case labels stays with the icon switch.

Taking "HOLIDAY" as an input, the present code lowercases it to "holiday", matches HOLIDAY and returns ic_benefit_holiday, and there is no way to learn anything else about it. Afterwards the icon is the same ic_benefit_holiday, since normalizeKey returns the same "holiday", and getBenefitCategory returns CATEGORY_TRANSPORT_AND_TRAVELS, which is 3.

An unknown value such as "sauna" currently reaches default and gets ic_benefit_other. It still does, and its category is CATEGORY_OTHER, which is 4. The literal "other" gives the same pair. A less obvious input is "flexible_schedule": the constant of that name holds "hour", so the name itself is not a key and also ends at 4, while "hour" gives 0. That agrees with the advice already in the source to match on the value and not the name.

A null key throws NullPointerException today from the toLowerCase call. It still throws, now from inside normalizeKey, and the new lookup behaves the same way. I don't want the category method to be more lenient than the icon method, because a caller would then see one accept a value that the other rejects. For non-null values neither method throws, since both end in a default branch.

One thing I leave alone is that toLowerCase() without an argument follows the default locale. Under Turkish rules an uppercase "ACTIVITY" would not become "activity", so it would miss its case. That is existing behaviour of the icon lookup, and altering it is a separate decision from offering categories. Since both lookups share normalizeKey, they at least give consistent answers, and any later decision has a single line to touch.

The class does not supply display names for the categories. Titles would need string resources and probably translations, which belong with whichever screen shows the sections. Returning a neutral constant leaves that choice open, and the existing callers need no change because the name, parameter and result of getBenefitDrawableId are as before. The header comment does need to mention the second lookup and the second annotation, or it would describe only half of the class.

A test should pin at least one key from each group to its category, and ideally every constant, because a forgotten case slips silently into other. It should check that mixed case such as "Hour" gives work climate, that "other" and an unknown string both give CATEGORY_OTHER, and that CATEGORY_OTHER is greater than the remaining four. A final check that every constant except OTHER gets a category different from CATEGORY_OTHER would catch the mistake most likely to happen when a benefit is added later.

@@ -2,8 +2,10 @@
  * Maps benefit keys, given as plain strings, to benefit icon drawables. The String constants
  * define the accepted keys, grouped by category. getBenefitDrawableId lowercases its input,
  * switches on it against these constants and falls back to the generic "other" icon for any value
- * it does not recognise. The Benefit annotation marks String parameters that are expected to hold
- * one of these keys.
+ * it does not recognise. getBenefitCategory matches its input in the same way and returns the
+ * category of the key; "other" and unrecognised values have a category of their own. The Benefit
+ * annotation marks String parameters that are expected to hold one of these keys, and the Category
+ * annotation marks ints that hold one of the category constants.
  */
 package com.elrelio.phoenix.android.utils;
 
@@ -14,6 +16,28 @@
 
 public class BenefitsUtils {
 
+    /* Start -- Benefits categories */
+
+    /**
+     * The values rise in the order in which the groups of keys are declared below, so sorting by
+     * category puts work climate first and the uncategorised benefits last.
+     */
+    public static final int CATEGORY_WORK_CLIMATE = 0;
+    public static final int CATEGORY_EQUIPMENT_AND_MATERIAL = 1;
+    public static final int CATEGORY_HEALTH_AND_WELL_BEING = 2;
+    public static final int CATEGORY_TRANSPORT_AND_TRAVELS = 3;
+    public static final int CATEGORY_OTHER = 4;
+
+    /**
+     * Marks ints that hold one of the categories above. Like Benefit, it is dropped at compile
+     * time and nothing checks the value at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Category {
+    }
+
+    /* End -- Benefits categories */
+
     /* Start -- Benefits keys */
 
     // Work climate
@@ -22,7 +46,8 @@
     /**
      * Several key values differ from their constant names, for example FLEXIBLE_SCHEDULE is "hour"
      * and MULTIPLE_WORKSPACES is "workspace". Match on the value, not the name, when adding or
-     * looking up a benefit.
+     * looking up a benefit. A new key needs a case in getBenefitDrawableId and another one in
+     * getBenefitCategory, both in the group its constant is declared in.
      */
     public static final String FLEXIBLE_SCHEDULE = "hour";
     public static final String ORGANIZATION = "organization";
@@ -60,6 +85,9 @@
     public static final String TRANSPORT = "transport";
     public static final String HOLIDAY = "holiday";
     public static final String ACTIVITIES = "activity";
+
+    // Anything else
+
     public static final String OTHER = "other";
 
     /**
@@ -74,11 +102,8 @@
     /* End -- Benefits keys */
 
     public static int getBenefitDrawableId(final @BenefitsUtils.Benefit String benefit) {
-        // The input is lowercased before matching, so "Parking" and "PARKING" both reach the
-        // PARKING case; this depends on every key constant being lowercase. A null benefit throws
-        // NullPointerException here. Key values must stay distinct, because duplicate case labels
-        // do not compile.
-        switch (benefit.toLowerCase()) {
+        // Key values must stay distinct, because duplicate case labels do not compile.
+        switch (normalizeKey(benefit)) {
 
             // Work climate
 
@@ -149,6 +174,9 @@
                 return R.drawable.ic_benefit_holiday;
             case ACTIVITIES:
                 return R.drawable.ic_benefit_activities;
+
+            // Anything else
+
             // OTHER shares its branch with default, so unrecognised keys and the literal "other"
             // return the same icon. The method never throws for a non-null value it does not know.
             case OTHER:
@@ -157,4 +185,62 @@
         }
     }
 
+    /**
+     * Lowercases a key before it is matched, so "Parking" and "PARKING" both reach the PARKING
+     * case; this depends on every key constant being lowercase. A null benefit throws
+     * NullPointerException here.
+     */
+    private static String normalizeKey(final @BenefitsUtils.Benefit String benefit) {
+        return benefit.toLowerCase();
+    }
+
+    /**
+     * Returns the category of a benefit key. Keys are recognised as in getBenefitDrawableId, and
+     * any value without a group of its own, "other" included, belongs to CATEGORY_OTHER.
+     */
+    @Category
+    public static int getBenefitCategory(final @BenefitsUtils.Benefit String benefit) {
+        switch (normalizeKey(benefit)) {
+            case TELEWORKING:
+            case FLEXIBLE_SCHEDULE:
+            case ORGANIZATION:
+            case MULTIPLE_WORKSPACES:
+            case HANDICAP_ACCESS:
+            case PARKING:
+            case CORPORATE_EVENTS:
+            case ANIMAL:
+                return CATEGORY_WORK_CLIMATE;
+
+            case CAR:
+            case LAPTOP:
+            case MOBILE_PHONE:
+            case GAME:
+            case DRINK:
+            case RESTAURANT:
+            case CONCIERGE:
+            case GIFT_VOUCHER:
+            case REDUCTION_PRODUCTS_AND_SERVICES:
+            case BANK:
+                return CATEGORY_EQUIPMENT_AND_MATERIAL;
+
+            case HEALTH:
+            case HOUSING:
+            case PRIME:
+            case SPORT:
+            case EDUCATION:
+            case BABY:
+            case LANGUAGE_COURSES:
+                return CATEGORY_HEALTH_AND_WELL_BEING;
+
+            case TRANSPORT:
+            case HOLIDAY:
+            case ACTIVITIES:
+                return CATEGORY_TRANSPORT_AND_TRAVELS;
+
+            case OTHER:
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
+
 }
